Generating a new SSH key pair always replaces whatever key files already sit in the repository's .ssh directory, with no way to say "only write if nothing is there yet". A user who already has a working key can lose it just by triggering generation again. Callers need a way to ask for a non-destructive write: if either key file already exists, nothing should be written, the displayed key texts should stay as they are, and the caller should get a clear file-exists error naming the file. The current always-replace behaviour must remain the default.

Today `invokeSuspend` asks `viewModel.getKeyPair(true)` for the two target files and opens a `FileWriter` on each in turn. The comment above the first writer already says it: `FileWriter` truncates an existing file, so a key already at that path is replaced. There is no branch anywhere in the body that looks at whether the files exist, and nothing on the class that a caller could set to change that. Once the writer runs, any existing private and public key at those paths are gone.

What is missing is an option, carried by the writer itself, that says whether replacing is allowed. I want it as a field next to `viewModel`, set through the constructors, because this class has two ways of being run: `run()` calls the body directly, while `invoke` goes through `create`, which builds a fresh `KeyWriter`. If the option were only a parameter of `run()`, the coroutine path would lose it; keeping it as a `final boolean overwrite` and passing it on in `create` makes both paths behave the same.

The existing constructors keep their signatures and delegate with `overwrite` set to true, so the BusyFlagTask caller, which does `KeyWriter(worker).run()` on the IO dispatcher, still replaces keys exactly as before. I add a three- and two-argument pair of overloads, `(SshKeyManager, boolean, Continuation)` and `(SshKeyManager, boolean)`. The call `this(viewModel, null)` in the one-argument constructor stays unambiguous, since `null` cannot bind to a `boolean`.

For the refusal itself I considered writing to a temporary file and renaming, or opening with `StandardOpenOption.CREATE_NEW` through NIO. Both would change how the files are opened in the common case and would still need care to avoid writing the private key and then failing on the public one. A plain existence check on both files before either writer opens is simpler and fits the existing ordering: the comment further down already relies on the states being set only after both writes, and checking first extends the same all-or-nothing idea to the files. When a file is there I throw `java.nio.file.FileAlreadyExistsException` with the file's path; it is the standard way to say exactly this, it is an `IOException` like the ones the writers can already throw, and it passes through the existing `catch (Throwable e)` and `sneakyThrow` unchanged, so callers see it the same way they see write failures now. That needs one new import.

Edge cases: the private key file is checked first, so if both exist the message names the private one. If only the public key exists, the write is still refused, because writing a new private key next to an old public key would leave a mismatched pair. `getKeyPair(true)` still runs before the check, so a missing .ssh directory is still created even when nothing is written; that is harmless and keeps the call order as it is. On refusal the method exits before `privateKeyText`, `publicKeyText` and the static `defaultKeyPair` are touched, so the displayed texts and the shared default stay unchanged. There is an inherent window between the check and the open where another process could create the file; for a user-triggered action in an app this is acceptable.

As an example, take a repository whose .ssh directory already holds both key files. With the present lines, `new KeyWriter(vm).run()` truncates both files, writes the texts from `AttachListener.keyPairTexts()`, updates both states, resets `defaultKeyPair` to the empty pair and returns the file pair. With the new lines that same call does the same thing, while `new KeyWriter(vm, false).run()` throws `FileAlreadyExistsException` carrying the private key's path, leaves both files byte for byte intact and leaves the states alone. In an empty .ssh directory both calls write the files and return the pair as today.

Besides the constructors, `create` must pass `overwrite` along, and the truncation comment needs to say that replacement now happens only when overwriting is allowed. The header comment should mention the option and the exception so the class description stays true.

A test should pin down four things: the default constructor still replaces existing files; `overwrite` false with both files present throws and leaves contents and states unchanged; `overwrite` false with only the public key present also throws; and `overwrite` false in an empty directory writes both files and returns the pair. One more case should go through `invoke` to check that `create` keeps the flag.

@@ -2,12 +2,15 @@
  * Writes the two texts from AttachListener.keyPairTexts into the private and public key files of
  * the current repository's .ssh directory, then shows them in an SshKeyManager's text states. The
  * body returns the File pair. run calls the body directly outside a coroutine, while invoke goes
- * through create as usual. Errors are rethrown unchecked.
+ * through create as usual. Errors are rethrown unchecked. When overwrite is false and either key
+ * file already exists, nothing is written and a FileAlreadyExistsException naming that file is
+ * thrown.
  */
 package app.git;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.io.FileWriter;
 import java.io.Writer;
 
@@ -23,14 +26,27 @@
 public final class KeyWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SshKeyManager viewModel;
 
+    /** Whether key files already at the target paths may be replaced. */
+    public final boolean overwrite;
+
     public KeyWriter(SshKeyManager viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public KeyWriter(SshKeyManager viewModel, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.overwrite = overwrite;
     }
 
     /** The writer that BusyFlagTask runs in place, on the dispatcher it runs on. */
     public KeyWriter(SshKeyManager viewModel) {
         this(viewModel, null);
+    }
+
+    /** A writer run in place that refuses to replace existing key files when overwrite is false. */
+    public KeyWriter(SshKeyManager viewModel, boolean overwrite) {
+        this(viewModel, overwrite, null);
     }
 
     /** Writes a new key pair now: the body without a coroutine around it. */
@@ -40,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new KeyWriter(viewModel, continuation);
+        return new KeyWriter(viewModel, overwrite, continuation);
     }
 
     @Override
@@ -57,8 +73,21 @@
             // do not fail for lack of a parent.
             Pair keyPair = viewModel.getKeyPair(true);
 
-            // FileWriter truncates an existing file, so a key already at this path is replaced; it
-            // writes in the platform default charset.
+            // Unless overwriting is allowed, refuse before anything is written, so an existing
+            // pair is never left half replaced.
+            if (!overwrite) {
+                File privateKeyFile = (File) keyPair.getFirst();
+                File publicKeyFile = (File) keyPair.getSecond();
+                if (privateKeyFile.exists()) {
+                    throw new FileAlreadyExistsException(privateKeyFile.getPath());
+                }
+                if (publicKeyFile.exists()) {
+                    throw new FileAlreadyExistsException(publicKeyFile.getPath());
+                }
+            }
+
+            // FileWriter truncates an existing file, so when overwrite is set a key already at this
+            // path is replaced; it writes in the platform default charset.
             try (FileWriter fileWriter = new FileWriter((File) keyPair.getFirst())) {
                 try (Writer writer = new BufferedWriter(fileWriter)) {
                     writer.write((String) AttachListener.keyPairTexts().getFirst());
